Sounds that overlap under one resource id get lost. If a one-shot starts while another sound with the same id is playing, the earlier one can no longer be muted, restored or stopped. A loop hidden this way can play on with nothing able to silence it. A failed load can also make a running sound unreachable.

Both preferences should reach every running sound, each at its own requested volume. stopSound should end everything playing under the id. A loop should be refused only when that loop is already running, not because a one-shot shares its id.

The manager identifies a running sound by its resource id alone. playSound puts the new MediaPlayer into players and its volume into volumes under soundResId, and both setters and stopSound find players only through those maps. That holds as long as one id never has two live players, but nothing in playSound guarantees it for one-shots.

The comment on players admits as much: a second one-shot overwrites the entry while the earlier player keeps playing. The completion listener copes with one consequence, by comparing identities so that the earlier player does not delete the later one's entry. The other consequence is left open: from the overwrite onwards, the earlier player is audible but unknown to everything that could change it.

Take two one-shots of id 7, the first at volume 1.0 and the second at 0.4 while the first still runs. Under the present lines the maps hold only the second player and 0.4, so setSoundEnabled(false) sets that one to 0 and the first carries on at 1.0. With every playback tracked, both go to 0, and if the preference comes back on while they still run, they return to 1.0 and 0.4 respectively.

The mixed case is worse, because a loop does not end by itself. Start id 9 as a loop at 0.5, then play id 9 once. The one-shot takes over the entry, and when it completes the listener removes it. After that, stopSound(9) returns at its containsKey check, setSfxEnabled(false) walks past the loop, and a new loop request for id 9 starts a second copy on top of the first. Under the new lines the loop stays in the list throughout, so the sfx setter mutes it, stopSound ends it and a repeated loop request is refused.

The loop check has the opposite fault as well. It refuses a loop whenever any entry exists for the id, so a short one-shot can make a loop request vanish without a trace. The comment inside that branch says that loops which already run need not be reset, and that is a reason to refuse only a running loop. I therefore ask whether a loop of that id is running and let it start beside a one-shot.

A failed load is the third way to lose a sound. The entry is written before the resource is loaded, and each catch block removes whatever sits under the id. If a sound of that id was already running, its entry has been overwritten and then deleted. I register a playback only after it has started and its volume is set, so the catch blocks just release the new player and print the exception, leaving existing bookkeeping alone.

My solution is a list of PlayingSound objects, each holding the id, the player, whether it loops and the requested volume. Keeping the volume with the player matters as much as keeping the player, since volumes has room for only one figure per id. Keeping the loop flag means the setters need not ask the MediaPlayer which preference governs it.

I consider turning players into a map from id to a list of players. It would avoid a second structure, but players and volumes are protected, so a subclass or another class in the package may read them with their present types. I keep both fields as they are and define them as the newest running playback of each id. When that one ends, discard hands the entry to the most recent survivor, so the maps never deny a sound that is still running.

Another option is to stop the earlier player when the same id is played again. That would keep one player per id and need far less code, but it would cut off overlapping sounds that play out in full today. Quick repeated taps are the obvious place where someone would hear the difference, so I reject it.

The setters come down to one shared pass that takes the kind of sound and the new state. Sound still governs one-shots and sfx still governs loops. In setSfxEnabled the pass stays inside the existing try block, so an exception from a player is still printed there, while setSoundEnabled still has no such protection. The starting volume in playSound uses the same small method, which picks either the requested volume or 0.

stopSound changes in a way callers can notice: it ends every playback under the tag, where today it ends only the one the map knows. I think that is what a caller who passes a resource id expects, because there is no way to name a single playback. It walks over a copy of the list, since discarding removes elements from the real one. Each stop has its own exception handling, so one player in a bad state does not save the others, and a player whose stop fails stays tracked, as its entry does now.

The order around completion needs care. The playback goes into the list before the completion listener is attached, so the listener cannot run for a sound that is not yet recorded. Calls into the manager are probably made on the UI thread, as the collections have no locking today either; I do not try to make it safe for several threads. One small side effect is that stopSound now clears the entry in volumes too, where at present it leaves the old figure behind.

The tests should pin down the overlaps. Two one-shots of one id with different volumes must both go silent and both recover their own volume, including when the first ends before the second. A loop with a one-shot played over it must still respond to the sfx preference and to stopSound after the one-shot has finished, and players must then point at the loop again.

Two further cases belong there: a loop requested during a one-shot of the same id starts, while a second request for a running loop does nothing; and a load that throws an IOException leaves an earlier sound of that id stoppable. Most of this needs a fake or shadowed MediaPlayer that records setVolume, stop and release and lets the test trigger completion. Single sounds with distinct ids should behave as they do now, which makes a useful baseline check.

@@ -1,6 +1,7 @@
 /*
- * Plays raw sound resources through one MediaPlayer per resource id. It keeps each player and its
- * requested volume in two maps so the two preferences can later mute or restore it. Non-looping
+ * Plays raw sound resources, each playback through its own MediaPlayer. It lists every running
+ * playback with its requested volume so the two preferences can later mute or restore it, and
+ * keeps the newest player and volume of each resource id in two maps. Non-looping
  * sounds follow the sound preference and looping ones follow the sfx preference. The two setters
  * zero or restore the matching players, persist the choice and dispatch a change event on the app
  * bus. initialize must run before either setter, because it creates the preferences. While an
@@ -32,7 +33,9 @@
 import com.melsaro.app3arabilib.core.CoreManager;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class SoundManager extends CoreManager {
@@ -94,16 +97,44 @@
     };
 
     /**
-     * One entry per resource id. A second one-shot of the same id overwrites the entry while the
-     * earlier player keeps playing, which is why the completion listener compares identities.
+     * The newest running player of each resource id. When it ends, the next newest player of the
+     * same id, if any, takes the entry over.
      */
     protected Map<Integer, MediaPlayer> players = new HashMap<Integer, MediaPlayer>();
 
     /**
-     * Requested volume per resource id, used to restore a player when its preference is turned
-     * back on.
+     * Requested volume of the player that the players map holds for the same resource id.
      */
     protected Map<Integer, Float> volumes = new HashMap<Integer, Float>();
+
+    /**
+     * Every playback that has started and not yet ended, oldest first. Several may share one
+     * resource id.
+     */
+    private final List<PlayingSound> playingSounds = new ArrayList<PlayingSound>();
+
+    /**
+     * One running playback. Whether it loops decides which of the two preferences governs it.
+     */
+    private static class PlayingSound {
+
+	final int resId;
+	final MediaPlayer player;
+	final boolean loops;
+	final float volume;
+
+	PlayingSound(int resId, MediaPlayer player, boolean loops, float volume) {
+	    this.resId = resId;
+	    this.player = player;
+	    this.loops = loops;
+	    this.volume = volume;
+	}
+
+	void setAudible(boolean audible) {
+	    float applied = audible ? volume : 0f;
+	    player.setVolume(applied, applied);
+	}
+    }
 
     public boolean isSfxEnabled() {
 	// A preference that is still null, before initialize, counts as enabled.
@@ -123,9 +154,8 @@
 	// audibility depends on the sfx preference instead.
 	if (!isSoundEnabled() && !doesLoop) return;
 
-	// Any existing entry for the id blocks a loop, including a one-shot still playing under that
-	// id.
-	if (doesLoop && players.containsKey(soundResId)) {
+	// Only a running loop of the same id blocks a loop; a one-shot under that id does not.
+	if (doesLoop && isLoopRunning(soundResId)) {
 	    // Loops that already run needn't
 	    // be reset
 	    return;
@@ -133,10 +163,7 @@
 
 	final MediaPlayer player = new MediaPlayer();
 
-	// Registered before loading so the catch blocks below can drop it again if loading fails.
-	players.put(soundResId, player);
-
-	volumes.put(soundResId, volume);
+	final PlayingSound sound = new PlayingSound(soundResId, player, doesLoop, volume);
 
 	try {
 	    // The descriptor is closed in finally once setDataSource returns, on both success and
@@ -157,50 +184,32 @@
 
 	    // A loop started while sfx is off begins at 0 volume. Its stored volume, for example 0.5,
 	    // is applied later when setSfxEnabled(true) runs.
-	    if (doesLoop) {
-		if (!isSfxEnabled()) {
-		    // Mute sound effects, if they are disabled
-		    player.setVolume(0f, 0f);
-		} else {
-		    player.setVolume(volume, volume);
-		}
-	    } else {
-		if (!isSoundEnabled()) {
-		    // Mute sound, if it is disabled
-		    player.setVolume(0f, 0f);
-		} else {
-		    player.setVolume(volume, volume);
-		}
-	    }
+	    sound.setAudible(doesLoop ? isSfxEnabled() : isSoundEnabled());
+
+	    // Registered only once it runs, so a failed load leaves other sounds of the id alone, and
+	    // before the listener below is set, so completion always finds it.
+	    playingSounds.add(sound);
+	    players.put(soundResId, player);
+	    volumes.put(soundResId, volume);
 
 	    // A player with looping set does not reach completion on its own, so in practice only
 	    // one-shots are cleaned up here.
 	    player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 		@Override
 		public void onCompletion(MediaPlayer mp) {
-
-		    mp.release();
-
-		    // A later play of the same sound keeps its own entries.
-		    if (players.get(soundResId) == mp) {
-			players.remove(soundResId);
-			volumes.remove(soundResId);
-		    }
+		    discard(sound);
 		}
 	    });
 	} catch (IllegalArgumentException e) {
-	    // A bad resource id, a bad player state or an I/O failure releases the player and drops
-	    // its map entry.
+	    // A bad argument, a bad player state or an I/O failure releases the player, which is not
+	    // registered yet.
 	    player.release();
-	    players.remove(soundResId);
 	    e.printStackTrace();
 	} catch (IllegalStateException e) {
 	    player.release();
-	    players.remove(soundResId);
 	    e.printStackTrace();
 	} catch (IOException e) {
 	    player.release();
-	    players.remove(soundResId);
 	    e.printStackTrace();
 	}
     }
@@ -212,6 +221,46 @@
 		R.raw.a3_tap, false, 1f);
     }
 
+    private boolean isLoopRunning(int soundResId) {
+	for (PlayingSound sound : playingSounds) {
+	    if (sound.loops && sound.resId == soundResId) return true;
+	}
+	return false;
+    }
+
+    /**
+     * Releases the player of a playback and forgets it.
+     */
+    private void discard(PlayingSound sound) {
+	sound.player.release();
+	playingSounds.remove(sound);
+
+	// A later play of the same sound keeps its own entries.
+	if (players.get(sound.resId) != sound.player) return;
+
+	players.remove(sound.resId);
+	volumes.remove(sound.resId);
+
+	// The list runs from oldest to newest, so the newest remaining playback is put last.
+	for (PlayingSound other : playingSounds) {
+	    if (other.resId == sound.resId) {
+		players.put(other.resId, other.player);
+		volumes.put(other.resId, other.volume);
+	    }
+	}
+    }
+
+    /**
+     * Mutes or restores either all running loops or all running one-shots.
+     */
+    private void applyPreference(boolean loops, boolean enabled) {
+	for (PlayingSound sound : playingSounds) {
+	    if (sound.loops == loops) {
+		sound.setAudible(enabled);
+	    }
+	}
+    }
+
     public void setSoundEnabled(boolean enabled) {
 	// Reads the preference directly, so initialize must have run first.
 	boolean valueChanged = enabled != soundEnabled.get();
@@ -219,23 +268,8 @@
 	soundEnabled.set(enabled);
 	soundEnabled.save();
 
-	if (enabled) {
-	    // Only one-shots are changed here; loops are governed by setSfxEnabled.
-	    for (Integer soundId : players.keySet()) {
-		MediaPlayer mp = players.get(soundId);
-		if (!mp.isLooping()) {
-		    float volume = volumes.get(soundId);
-		    mp.setVolume(volume, volume);
-		}
-	    }
-	} else {
-	    for (Integer soundId : players.keySet()) {
-		MediaPlayer mp = players.get(soundId);
-		if (!mp.isLooping()) {
-		    mp.setVolume(0f, 0f);
-		}
-	    }
-	}
+	// Only one-shots are changed here; loops are governed by setSfxEnabled.
+	applyPreference(false, enabled);
 
 	// The preference is saved and volumes are applied on every call, but the event fires only on
 	// an actual change.
@@ -252,22 +286,7 @@
 
 	// Any exception thrown by a player is printed, and the change event below still fires.
 	try {
-	    if (enabled) {
-		for (Integer soundId : players.keySet()) {
-		    MediaPlayer mp = players.get(soundId);
-		    if (mp.isLooping()) {
-			float volume = volumes.get(soundId);
-			mp.setVolume(volume, volume);
-		    }
-		}
-	    } else {
-		for (Integer soundId : players.keySet()) {
-		    MediaPlayer mp = players.get(soundId);
-		    if (mp.isLooping()) {
-			mp.setVolume(0f, 0f);
-		    }
-		}
-	    }
+	    applyPreference(true, enabled);
 	} catch (Exception e) {
 	    e.printStackTrace();
 	}
@@ -278,22 +297,22 @@
     }
 
     /**
-     * The tag is the resource id used in playSound. stop happens before release, and the entry is
-     * removed only if both succeed.
+     * The tag is the resource id used in playSound, and every playback running under it is ended.
+     * stop happens before release, and a playback is forgotten only if both succeed.
      */
     public void stopSound(int tag) {
-	if (!players.containsKey(tag)) return;
-
-	try {
-	    MediaPlayer mp = players.get(tag);
-	    mp.stop();
-	    mp.release();
-
-	    players.remove(tag);
-	} catch (IllegalArgumentException e) {
-	    e.printStackTrace();
-	} catch (IllegalStateException e) {
-	    e.printStackTrace();
+	// Walks over a copy, because discard removes from the list itself.
+	for (PlayingSound sound : new ArrayList<PlayingSound>(playingSounds)) {
+	    if (sound.resId != tag) continue;
+
+	    try {
+		sound.player.stop();
+		discard(sound);
+	    } catch (IllegalArgumentException e) {
+		e.printStackTrace();
+	    } catch (IllegalStateException e) {
+		e.printStackTrace();
+	    }
 	}
     }
 
